In the head-to-head history header, tapping a past game opens its detail screen only from the right-hand column. Taps on the left-hand column of the same game do nothing. Either column should open the game's detail, for CS as well as Dota and LOL.

In initHeaderView, each branch creates a left and a right battle adapter. Both receive the same battle list from updateCsBattleList or updateDotaBattleList. Only the right adapter gets an item click listener, via csRightAdapter.setOnItemClickListener or dotaRightAdapter.setOnItemClickListener. A game row is split across two columns, so half of it ignores touches. The handlers make that worse: onCsBattleItemClick and onDotaBattleItemClick check bounds against, and read from, the right adapter fields. They ignore the adapter passed in.

The smallest coherent fix registers the same handlers on csLeftAdapter and dotaLeftAdapter. It also makes the handlers use the adapter that was tapped instead of a hard-wired field. The two columns hold equal lists today, so reading the right adapter would happen to work. But a handler that takes whichever adapter called it should not depend on that coincidence. It should not assume a column either.

I considered routing left taps through a separate listener that forwards to the right adapter, but that duplicates the position mapping for no gain. The left adapters are probably BaseQuickAdapter subclasses like the right ones, since the code already calls getData, addData and a recent-mode setter on them. That still has to be checked for setOnItemClickListener. The adapter parameter is a raw BaseQuickAdapter, so getItem returns Object. An instanceof check on CsDataBattle or DotaDataBattle replaces the null check and keeps the cast safe.

Entries of ListItemType.typeItem must stay unopenable in both columns, and out-of-range positions still return early. openDetail keeps its fast-click guard, so a quick double tap still opens one screen. Take a Dota list of three games and a left-column tap at position 1. Today nothing happens. With the change, openDetail receives that entry's matchId, the same as a right-column tap at position 1. A tap on a typeItem row, at position 0 say, is ignored in both columns, before and after the change. A test should pin down that both adapters trigger the detail screen for a normal row and neither does for a typeItem row.

@@ -555,6 +555,8 @@
             csRightAdapter = new CsDataBattleRightRcvAdapter();
             leftRecyclerView.setAdapter(csLeftAdapter);
             rightRecyclerView.setAdapter(csRightAdapter);
+            // Both columns show the same games, so a tap on either one opens the detail.
+            csLeftAdapter.setOnItemClickListener((adapter, view1, position) -> onCsBattleItemClick(adapter, view1, position));
             csRightAdapter.setOnItemClickListener((adapter, view1, position) -> onCsBattleItemClick(adapter, view1, position));
         } else {
             dotaLeftAdapter = new DotaDataBattleLeftRcvAdapter(getContext());
@@ -564,6 +566,7 @@
             dotaRightAdapter.setMatchType(matchInfo.getMatchType());
             leftRecyclerView.setAdapter(dotaLeftAdapter);
             rightRecyclerView.setAdapter(dotaRightAdapter);
+            dotaLeftAdapter.setOnItemClickListener((adapter, view1, position) -> onDotaBattleItemClick(adapter, view1, position));
             dotaRightAdapter.setOnItemClickListener((adapter, view1, position) -> onDotaBattleItemClick(adapter, view1, position));
         }
         teamHeaderLayout.setPlayer(new MatchDescTeam(matchInfo.getHostName(), matchInfo.getHostLogo(), matchInfo.getAwayName(), matchInfo.getAwayLogo()));
@@ -589,12 +592,17 @@
 
     // 点击对战详情
     private void onCsBattleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bounds check guards the adapter's data list; typeItem entries are not opened.
-        if (position < 0 || position >= csRightAdapter.getData().size()) {
-            return;
-        }
-        CsDataBattle item = csRightAdapter.getItem(position);
-        if (item == null || item.getItemType() == ListItemType.typeItem) {
+        // The bounds check guards the tapped adapter's data list, so either column can call this;
+        // typeItem entries are not opened.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object data = adapter.getItem(position);
+        if (!(data instanceof CsDataBattle)) {
+            return;
+        }
+        CsDataBattle item = (CsDataBattle) data;
+        if (item.getItemType() == ListItemType.typeItem) {
             return;
         }
         openDetail(item.getMatchId());
@@ -604,11 +612,15 @@
      * Dota/LOL counterpart of onCsBattleItemClick.
      */
     private void onDotaBattleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position >= dotaRightAdapter.getData().size()) {
-            return;
-        }
-        DotaDataBattle item = dotaRightAdapter.getItem(position);
-        if (item == null || item.getItemType() == ListItemType.typeItem) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object data = adapter.getItem(position);
+        if (!(data instanceof DotaDataBattle)) {
+            return;
+        }
+        DotaDataBattle item = (DotaDataBattle) data;
+        if (item.getItemType() == ListItemType.typeItem) {
             return;
         }
         openDetail(item.getMatchId());
